Stacks built from this layout have no way to keep a gap between their children. Today the only way to separate items is to put margins on every child's params, which is repetitive, and it leaves stray space when a child is hidden or sits at either end. Stacks should accept a spacing size and a choice of where it goes: before the first child, between neighbours and after the last. It must be counted when measuring, in wrap-content sizes and in what weighted children share, and when placing children in both orientations and right to left. Existing stacks must lay out exactly as they do now.

Right now the stack places children strictly back to back along the main axis. In the vertical layout pass the cursor currentTop moves from one child's bottom margin straight to the next child's top margin. In the horizontal pass currentLeft moves the same way, mirrored for right to left. The only separation comes from each child's own LayoutParams margins. The section header component builds a horizontal LinearStack from params created through the mask constructor with all margins zeroed, so any gap there has to be set up child by child.

Margins are a poor stand-in for spacing. A gap made from margins is also applied before the first child and after the last one, unless the caller works out which child is first and which is last. That work goes stale as soon as a child switches to visibility 8 (GONE). The stack already skips GONE children in both passes, so the stack itself is the one place that knows which children are actually neighbours. Spacing belongs here.

I want two values fixed at construction: a spacing size in pixels and a spacingMode bit set. SPACING_BEGINNING places the gap before the first visible child, SPACING_MIDDLE between every pair of visible neighbours, and SPACING_END after the last visible child. The bit values are 1, 2 and 4. This mirrors the familiar beginning, middle and end choice for dividers and lets callers combine positions freely. The existing two-argument constructor delegates with spacing 0 and SPACING_MIDDLE. With a zero gap every helper returns 0, so `new LinearStack(containerParams, 0)` behaves exactly as before. I clamp a negative spacing to 0 with Math.max rather than throwing, since nothing else in the class validates its input.

I considered modelling the gap as extra space injected into each child's margins during measure. I rejected that for two reasons. The margins live on shared, final LayoutParams objects. And measureChildWithMargins would then hand each child a smaller spec than its params describe, when the gap is really space the child never owns. Keeping the gap as a separate term that only the stack's cursors and sums know about is cleaner.

The core of the change is two small helpers. spacingBefore(visibleIndex) returns the beginning spacing for index 0 and the middle spacing for every later index, each only if its bit is set. spacingAfterLast(visibleCount) returns the end spacing, but only when there is at least one visible child. Both measure and layout count visible children with a visibleIndex that advances only inside the `getVisibility() != 8` branch. A GONE child therefore never leaves a doubled gap, and an all-GONE stack reports no spacing at all.

In the vertical onMeasure, the leading gap is added to measuredHeight before the child is measured. That running sum is what measureChildWithMargins receives as heightUsed, so each child is measured against the space left after both earlier children and the gaps between them. The wrap-content sum naturally includes the gaps. After the first loop the trailing gap is added. Only then is remainingHeight = maxHeight - measuredHeight computed, so weighted children share what is left after spacing. The horizontal onMeasure gets the same treatment on measuredWidth, which doubles as widthUsed there.

Because totalHeight and totalWidth are assigned from those same sums, they now hold the content extent with spacing included. layoutChildren already uses them to offset the whole block for center, bottom or right alignment. The end spacing therefore needs no separate handling in layout. It is simply part of the block the gravity positions, and so is the beginning spacing, which the cursor skips before the first child.

In the vertical layout pass I advance currentTop by spacingBefore(visibleIndex) before adding the child's topMargin. The existing comment about the next child starting below the bottom margin then has to mention that the spacing comes with the next child's top margin.

In the horizontal pass the cursor direction matters. Left to right, the gap goes before leftMargin, so childLeft = currentLeft + gap + leftMargin. Right to left, the cursor is the block's right edge and moves left, so the gap goes before rightMargin: childLeft = currentLeft - gap - rightMargin - childWidth. This keeps "beginning" meaning the start edge in both directions, which matches how the rest of the file already treats start and end. I update the comment about margins staying on their own sides to include the spacing.

Take a vertical stack with spacing 8 and SPACING_MIDDLE, three children of height 100 with no margins, and an AT_MOST 500 height spec. Today totalHeight is 300, the measured height is 300 and the tops are 0, 100 and 200. With the new lines the first pass gives 100 + 8 + 100 + 8 + 100 = 316, the measured height is min(316, 500) = 316, and the tops are 0, 108 and 216. Turning on all three bits makes it 300 + 4 × 8 = 332, with the first top at 8. Hiding the middle child gives two visible children and a single gap: 208, with tops 0 and 108.

Now add weights under an EXACTLY 400 spec: two fixed children of height 100, then a third with height 0 and weight2 1. Today remainingHeight is 400 - 200 = 200, and the weighted child is measured exactly at 200. With spacing 8 in the middle the first pass sums to 216, since both gaps are counted even though the third child contributes no height yet. remainingHeight is then 184, the child is measured at exactly 184, and its top lands at 216, so it ends at the 400 edge.

There are a few edge cases to settle. The trailing gap is added after the first loop, so it is not reserved in heightUsed for earlier children. It only affects the total and the leftover. That matches how margins of later children are not reserved either. Centering with gravity 16 uses totalHeight, so a stack with only beginning spacing is centered as a block with the gap at its top, which is the intended reading. The nested LayoutParams class and measureChildWithMargins do not change, so the section header's params and its two-argument construction still compile and measure identically.

The file's opening comment and the onMeasure comment describe only children and weights. They have to mention that spacing is reserved in the first pass and placed in both orientations. The comment on totalHeight and totalWidth should say the extent includes spacing.

Tests should pin down several things. Zero spacing must reproduce today's positions. The middle gaps must show up in both orientations, and a GONE child in the middle must leave one gap, not two. Each of the beginning and end bits must work on its own. Weighted shares must be computed after spacing, for example 184 in the case above. Right to left, the first visible child must sit at its right edge minus the beginning spacing.

@@ -4,7 +4,9 @@
  * to their weights. It stores the content extent in totalHeight or totalWidth. layoutChildren
  * relies on those values from the preceding onMeasure: it positions the whole block by the stack's
  * gravity, and places each child across the axis by its own gravity bits, falling back to the
- * stack's. Children with visibility 8 (GONE) are skipped by both.
+ * stack's. Children with visibility 8 (GONE) are skipped by both. An optional spacing can be kept
+ * before the first, between neighbouring and after the last visible child; onMeasure counts it in
+ * the content extent and layoutChildren moves its cursor past it.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,8 +19,9 @@
 
 public final class LinearStack extends StackLayoutBase {
     /**
-     * Content extent along the main axis from the last onMeasure, margins included; only the field
-     * for the current orientation is written, and layoutChildren uses it to offset the block.
+     * Content extent along the main axis from the last onMeasure, margins and spacing included;
+     * only the field for the current orientation is written, and layoutChildren uses it to offset
+     * the block.
      */
     public int totalHeight;
     public int totalWidth;
@@ -32,12 +35,62 @@
      */
     public final int orientation;
     public final int gravity;
+    /**
+     * Gap in pixels along the main axis, placed next to visible children at the positions chosen
+     * by spacingMode; negative values are treated as 0.
+     */
+    public final int spacing;
+    /**
+     * Any combination of SPACING_BEGINNING, SPACING_MIDDLE and SPACING_END.
+     */
+    public final int spacingMode;
+
+    /**
+     * Spacing before the first visible child: at the top, or at the start edge when stacking
+     * horizontally.
+     */
+    public static final int SPACING_BEGINNING = 1;
+    /**
+     * Spacing between each pair of neighbouring visible children.
+     */
+    public static final int SPACING_MIDDLE = 2;
+    /**
+     * Spacing after the last visible child.
+     */
+    public static final int SPACING_END = 4;
 
     public LinearStack(DrawableLayoutNode.LayoutParams defaultParams, int orientation) {
+        this(defaultParams, orientation, 0, SPACING_MIDDLE);
+    }
+
+    /**
+     * Creates a stack that keeps spacing pixels free at the positions chosen by spacingMode.
+     * Spacing is only placed around children that are not GONE, so hiding a child never leaves a
+     * double gap, and a stack with no visible children has no spacing at all.
+     */
+    public LinearStack(DrawableLayoutNode.LayoutParams defaultParams, int orientation, int spacing, int spacingMode) {
         super(defaultParams);
         this.orientation = orientation;
         this.gravity = 8388659;
+        this.spacing = Math.max(0, spacing);
+        this.spacingMode = spacingMode;
         this.weightedChildren = new ArrayList();
+    }
+
+    /**
+     * Spacing that precedes the visible child at visibleIndex along the main axis: the beginning
+     * spacing for the first one, the middle spacing for every later one.
+     */
+    private int spacingBefore(int visibleIndex) {
+        int position = visibleIndex == 0 ? SPACING_BEGINNING : SPACING_MIDDLE;
+        return (this.spacingMode & position) != 0 ? this.spacing : 0;
+    }
+
+    /**
+     * Spacing that follows the last visible child, given how many visible children there are.
+     */
+    private int spacingAfterLast(int visibleCount) {
+        return visibleCount > 0 && (this.spacingMode & SPACING_END) != 0 ? this.spacing : 0;
     }
 
     /**
@@ -101,10 +154,14 @@
             }
 
             int childCount = children.size();
+            int visibleIndex = 0;
             for (int childIterator = 0; childIterator < childCount; childIterator++) {
                 StackChild child = (StackChild) children.get(childIterator);
                 if (child.getVisibility() != 8) {
                     LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                    // Spacing comes before the child's own top margin.
+                    currentTop += spacingBefore(visibleIndex);
+                    visibleIndex++;
                     int childTop = currentTop + layoutParams.topMargin;
                     int childWidth = child.getMeasuredWidth();
                     int childHeight = child.getMeasuredHeight();
@@ -131,8 +188,8 @@
                     }
                     int childBottom = childHeight + childTop;
                     child.layout(childLeft, childTop, childWidth + childLeft, childBottom);
-                    // The next child starts below this one's bottom margin; its own top margin is
-                    // added on the next iteration.
+                    // The next child starts below this one's bottom margin; its spacing and its
+                    // own top margin are added on the next iteration.
                     currentTop = childBottom + layoutParams.bottomMargin;
                 }
             }
@@ -169,6 +226,7 @@
         }
 
         int childCount = children.size();
+        int visibleIndex = 0;
         for (int childIterator = 0; childIterator < childCount; childIterator++) {
             StackChild child = (StackChild) children.get(childIterator);
             if (child.getVisibility() != 8) {
@@ -176,13 +234,16 @@
                 int childHeight = child.getMeasuredHeight();
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                 int childLeft;
+                // Spacing sits on the leading side of each child, outside its margin.
+                int leadingSpacing = spacingBefore(visibleIndex);
+                visibleIndex++;
                 if (isRtl) {
                     // Each margin stays on its own side of the child, so right to left the
-                    // rightMargin comes before the child and the leftMargin after it.
-                    childLeft = currentLeft - layoutParams.rightMargin - childWidth;
+                    // spacing and rightMargin come before the child and the leftMargin after it.
+                    childLeft = currentLeft - leadingSpacing - layoutParams.rightMargin - childWidth;
                     currentLeft = childLeft - layoutParams.leftMargin;
                 } else {
-                    childLeft = currentLeft + layoutParams.leftMargin;
+                    childLeft = currentLeft + leadingSpacing + layoutParams.leftMargin;
                     currentLeft = childLeft + childWidth + layoutParams.rightMargin;
                 }
 
@@ -211,7 +272,8 @@
     /**
      * Each axis takes two passes: fixed-size children are measured against the space still left,
      * then leftover space is shared among weighted children, and the spec's mode fixes the final
-     * size.
+     * size. Spacing is reserved in the first pass, so weighted children only share what remains
+     * after it.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -227,6 +289,7 @@
             int measuredWidth = 0;
             int measuredHeight = 0;
             int totalWeight = 0;
+            int visibleIndex = 0;
             int childCount = children.size();
             for (int i = 0; i < childCount; i++) {
                 StackChild child = (StackChild) children.get(i);
@@ -235,6 +298,11 @@
                     int height = layoutParams.height;
                     int weight = layoutParams.weight2;
 
+                    // Spacing before this child counts as used height, so it is reserved before
+                    // the child is measured.
+                    measuredHeight += spacingBefore(visibleIndex);
+                    visibleIndex++;
+
                     // A child with zero height and positive weight is not measured in the first
                     // pass; its dimensions are cleared and a layout requested, leaving its height
                     // to the weighted pass.
@@ -242,8 +310,8 @@
                         child.clearMeasuredDimensions();
                         child.requestLayout();
                     } else {
-                        // heightUsed is the height stacked so far, so each child sees only what
-                        // earlier children left.
+                        // heightUsed is the height stacked so far, spacing included, so each
+                        // child sees only what earlier children and gaps left.
                         measureChildWithMargins(child, widthMeasureSpec, heightMeasureSpec, 0, measuredHeight);
                     }
 
@@ -257,8 +325,11 @@
                 }
             }
 
-            // Leftover is the spec size minus the stacked height; weighted children grow only when
-            // it is positive.
+            // Spacing after the last visible child closes the content extent.
+            measuredHeight += spacingAfterLast(visibleIndex);
+
+            // Leftover is the spec size minus the stacked height, spacing included; weighted
+            // children grow only when it is positive.
             int remainingHeight = maxHeight - measuredHeight;
             if (totalWeight > 0 && remainingHeight > 0) {
                 int weightedChildCount = weightedChildren.size();
@@ -323,6 +394,7 @@
         int measuredWidth = 0;
         int measuredHeight = 0;
         int totalWeight = 0;
+        int visibleIndex = 0;
         int childCount = children.size();
         for (int i = 0; i < childCount; i++) {
             StackChild child = (StackChild) children.get(i);
@@ -331,11 +403,16 @@
                 int width = layoutParams.width;
                 int weight = layoutParams.weight2;
 
+                // Spacing before this child is reserved as used width before it is measured.
+                measuredWidth += spacingBefore(visibleIndex);
+                visibleIndex++;
+
                 if (width == 0 && weight > 0) {
                     child.clearMeasuredDimensions();
                     child.requestLayout();
                 } else {
-                    // widthUsed is the width laid out so far, so each child sees what remains.
+                    // widthUsed is the width laid out so far, spacing included, so each child
+                    // sees what remains.
                     measureChildWithMargins(child, widthMeasureSpec, heightMeasureSpec, measuredWidth, 0);
                 }
 
@@ -347,6 +424,9 @@
                 }
             }
         }
+
+        // Spacing after the last visible child closes the content extent before leftover is taken.
+        measuredWidth += spacingAfterLast(visibleIndex);
 
         int remainingWidth = maxWidth - measuredWidth;
         if (totalWeight > 0 && remainingWidth > 0) {
